When a motif is saved, the duplicate check rebuilds each stored motif's notes differently from how loading a motif rebuilds them. It reads the real duration as a whole number, does not recognise rests (pitch Integer.MIN_VALUE), and gives notes no octave. As a result, a motif that is already in the database may not be recognised as equal and gets stored a second time. The duplicate check should compare the new motif against exactly the notes that loading that stored motif would return, rests included. Loading results and error handling should stay as they are.

There are two places that turn rows of PBMC.note back into INote objects, and they disagree. getMotifDetails reads dynamic, rhythm_value, duration and real_duration, using getDouble for the last. It treats a pitch of Integer.MIN_VALUE as a rest built under the name "REST", and otherwise passes an octave of pitch/12 - 1. The private exists method, which insertMotif uses to decide whether a motif is new, instead calls a six-argument INote constructor with rs.getInt("real_duration"). It has no rest branch and no octave.

That gives a concrete failure. If a stored note's real_duration column holds 1.5, getMotifDetails yields 1.5 while exists yields 1. A stored rest with pitch Integer.MIN_VALUE comes back from getMotifDetails as a "REST" note. exists instead builds an ordinary note from whatever string was written into the note column and that sentinel pitch. IMotif.equals compares the candidate motif with this list. So the check probably answers false for a motif that was saved earlier, and insertMotif writes the same motif and all its notes again. The "motif already exists in database" path then only triggers for motifs whose notes happen to survive both reconstructions identically.

The cause is duplicated row-to-note logic that has drifted apart. The right fix is to have one reconstruction that both readers share. Then "equal to a stored motif" means equal to what loading that motif would give. I will move the body of the getMotifDetails loop into a private static helper that takes the ResultSet positioned on a row and returns the INote. It declares throws SQLException. getMotifDetails calls it inside its existing try, so it still logs and returns the partial list on failure. exists calls it inside its own try, whose catch logs and rethrows, so insertMotif still writes nothing when the check fails.

One alternative the code suggests is to have exists simply call getMotifDetails(id) for each motif id. That would change error behaviour. getMotifDetails swallows a SQLException and returns whatever it had, so a failing note query in exists would quietly look like a shorter note list instead of aborting the insert, as exists's documentation promises. Another alternative is to make exists use the getMotifDetails constructors inline. That keeps two copies that can drift again. The shared helper avoids both problems.

The helper keeps the existing comments about the rest sentinel and the octave arithmetic, with the same examples: pitch 60 gives octave 4 and pitch 59 gives 3. The rest branch returns new INote("REST", duration, realDuration, rhythmValue, dynamic) and the other branch returns the seven-argument note. Both constructors are already used in the file in exactly that form. The six-argument constructor is no longer called from this file. It stays wherever it is defined, because other code may use it. No new imports are needed, since ResultSet, SQLException and INote are already imported.

The documentation of exists needs to change. It should say that the stored notes are rebuilt the same way getMotifDetails builds them, rests included, before IMotif.equals sees them. The rest of that comment still holds: each motif's notes are read in id order, motifs without notes never match, and a SQLException is logged and rethrown. The iNotes.clear() per motif, the ORDER BY id query and the early break are unchanged.

For callers nothing visible changes in loading. ComposingDialog gets the same notes from getMotifDetails(id) as before, because the helper performs the same reads in the same order with the same constructors. MotifAddDialog's call to insertMotif behaves differently only where it should: a motif whose stored copy contains rests or fractional real durations is now reported as existing instead of being inserted again. A motif with no stored equal is still inserted exactly as before.

A test should store a motif containing a rest and a note whose real duration has a fractional part. It should then insert an equal motif again and check that no second motif row appears. It should also check that getMotifDetails returns the same list before and after the refactor, "REST" entries and octaves included. A further case should let a note query fail inside exists and confirm that insertMotif writes nothing.

@@ -33,13 +33,33 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // rebuilds the note on the current row of a PBMC.note result set
+    private static INote readNote(ResultSet rs) throws SQLException {
+        int dynamic = rs.getInt("dynamic");
+        double rhythmValue = rs.getDouble("rhythm_value");
+        double duration = rs.getDouble("duration");
+        double realDuration = rs.getDouble("real_duration");
+        int pitch = rs.getInt("pitch");
+        String note = rs.getString("note");
+        // A pitch of Integer.MIN_VALUE marks a rest. The rest is built under the name
+        // "REST" and carries no pitch or octave.
+        if(pitch == Integer.MIN_VALUE) {
+            return new INote("REST", duration, realDuration, rhythmValue, dynamic);
+        }
+        // The octave argument is pitch/12 - 1, e.g. pitch 60 gives 4 and pitch 59
+        // gives 3.
+        return new INote(note, (pitch/12) -1, duration,
+                         realDuration, pitch, rhythmValue, dynamic);
+    }
+
     public boolean isDatabaseConnectionUp() {
         return database.isConnectionUp();
     }
 
     /**
-     * Loads every motif's notes in id order and returns true at the first motif that IMotif.equals
-     * finds equal to that note list. Motifs with no notes are never matched. A SQLException is
+     * Loads every motif's notes in id order, rebuilt the same way getMotifDetails builds them (rests
+     * included), and returns true at the first motif that IMotif.equals finds equal to that note
+     * list. Motifs with no notes are never matched. A SQLException is
      * logged and rethrown, so insertMotif writes nothing.
      */
     private boolean exists(IMotif motif) throws SQLException {
@@ -63,12 +83,7 @@
                 rs = database.select("SELECT * FROM PBMC.note WHERE motif_id=" +id +" ORDER BY id");
                 try {
                     while(rs.next()) {
-                        iNotes.add(new INote(rs.getString("note"),
-                                             rs.getDouble("duration"),
-                                             rs.getInt("real_duration"),
-                                             rs.getInt("pitch"),
-                                             rs.getDouble("rhythm_value"),
-                                             rs.getInt("dynamic")));
+                        iNotes.add(readNote(rs));
                     }
                     if(!iNotes.isEmpty()) {
                         if(motif.equals(iNotes)) {
@@ -340,26 +355,7 @@
         try {
             ResultSet rs = database.select("SELECT * FROM PBMC.note WHERE motif_id=" +id +" ORDER BY id");
             while(rs.next()) {
-                INote iNote;
-                int dynamic = rs.getInt("dynamic");
-                double rhythmValue = rs.getDouble("rhythm_value");
-                double duration = rs.getDouble("duration");
-                double realDuration = rs.getDouble("real_duration");
-                int pitch = rs.getInt("pitch");
-                String note = rs.getString("note");
-                // A pitch of Integer.MIN_VALUE marks a rest. The rest is built under the name
-                // "REST" and carries no pitch or octave.
-                if(pitch == Integer.MIN_VALUE) {
-                    iNote= new INote("REST", duration, realDuration, rhythmValue, dynamic);
-                }
-                else {
-                    // The octave argument is pitch/12 - 1, e.g. pitch 60 gives 4 and pitch 59
-                    // gives 3.
-                    iNote = new INote(note, (pitch/12) -1, duration,
-                                      realDuration, pitch, rhythmValue, dynamic);
-                }
-
-                notes.add(iNote);
+                notes.add(readNote(rs));
             }
         } catch (SQLException ex) {
             Logger.getLogger(DatabaseInterface.class.getName()).log(Level.SEVERE, null, ex);
